A quick double tap on any recognition tile on the more-functions screen opens the camera screen twice, stacking two copies the user must back out of. Repeated taps that land in quick succession should open the camera only once. The back arrow should still respond immediately.

Today onClick reacts to every tap it receives. For a tile, each branch builds a fresh Bundle with the IMAGE_TYPE extra and calls openActivity(CameraActivity.class, bundle). Starting an activity is not instant, so a second tap can arrive before the camera screen covers this one. Two taps on the plant tile 300 ms apart therefore open CameraActivity twice, each with IMAGE_TYPE "plant". The user lands on a camera, presses back, and finds a second identical camera underneath.

The fix belongs at the top of onClick rather than inside each of the eight branches, because every navigating branch has the same shape. I keep the time of the last accepted tile tap in a field next to viewCache. I also add a fixed window, OPEN_INTERVAL_MS, of 800 ms. A tile tap inside that window of the previous accepted one returns early. Otherwise the time is recorded and the nested checks run as before. I leave the back icon out of the check. finish() on a second tap is harmless, and a user who taps a tile and then immediately wants to leave should not be blocked. I also considered disabling the tiles until onResume. That needs lifecycle hooks this class does not override, and it would have to re-enable eight views. A timestamp is smaller and local.

I use System.currentTimeMillis, which needs no new import. Because the wall clock can be moved backwards, I only treat a tap as a repeat when the elapsed time is non-negative and under the window. That way a clock change can never lock the tiles. The field starts at 0, so the first tap is always accepted. A null view skips the guard and reaches the innermost return exactly as it does now. An id that matches no tile also records a time without navigating, but only the nine registered views use this listener. I extend the onClick comment to describe the window.

With the new lines, two taps on plant 300 ms apart give one launch with IMAGE_TYPE "plant", and the second tap returns early. Taps on plant and then animal 1000 ms apart still give two launches, "plant" then "animal". A tap on plant followed 100 ms later by the back arrow still finishes the activity. A test should pin those three cases.

@@ -25,6 +25,10 @@
 public final class ClassifyActivity extends BaseActivity implements View.OnClickListener {
     // Views already looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Tile taps within this many milliseconds of the last accepted one are ignored
+    private static final long OPEN_INTERVAL_MS = 800L;
+    // Time of the last accepted tile tap, from System.currentTimeMillis
+    private long lastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +71,20 @@
      * check without acting. For example, tapping bankcard gets past the back, car_card and
      * drive_car_card tests; the bankcard condition is then false, so control skips to the block
      * that sends ScanConstant.bankcard.
+     * A tile tap less than OPEN_INTERVAL_MS after the last accepted one is ignored, so a quick
+     * double tap opens CameraActivity only once; the back icon is never held back.
      */
     @Override
     public void onClick(View v) {
+        if (v != null && v.getId() != R.id.iv_left_icon) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastOpenTime;
+            // A negative gap means the clock moved back; accept the tap rather than block tiles.
+            if (sinceLast >= 0 && sinceLast < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         Integer clickedId = v == null ? null : Integer.valueOf(v.getId());
         if (clickedId == null || clickedId.intValue() != R.id.iv_left_icon) {
             if (clickedId == null || clickedId.intValue() != R.id.car_card) {
